The location view does not keep its map in step with the address it shows. When a bound view gets a new state while its map is ready, another pin is added and the earlier one stays, so two places look marked. When the new state has no coordinates, the address changes but the map still shows the old place, or a default area with no pin. The map should carry exactly one pin, at the current location, and should not appear at all without coordinates. An unchanged location should not be animated to or pinned again.

The view shows two things that must agree: the address text and the place marked on the map. `updateViews` sets the text on every call once there is a state, so the address is always current. The map is treated differently: each call with both coordinates present and a ready `googleMap` animates the camera and calls `addMarker`, and the returned marker is thrown away. Nothing in the function can move or remove a pin that is already there.

Two states on one bound view show the problem. Suppose the map is ready and `setState` receives latitude 52.0 and longitude 21.0, and then latitude 50.0 and longitude 20.0. Under the present lines the first call adds a marker at (52.0, 21.0), and the second animates to (50.0, 20.0) and adds another marker there. The first marker is still on the map, so anyone who sees both places at once cannot tell which one belongs to the address. With the new lines the first call adds the marker and the second sets its `position` to (50.0, 20.0), so there is one pin.

The second example is a state whose latitude is null, arriving after (52.0, 21.0). Today the address text changes, but the coordinate check fails and the map is left alone, so the new address sits beside a pin for the old place. On a newly created map the result is milder but still odd: a map with no pin, showing whatever area it starts with. I want `binding.map` to be `GONE` in both cases and the old pin to be removed, leaving only the address.

I prefer hiding the map to merely removing the pin. Without a pin, the camera would still rest on the previous location, and that is just as misleading next to a different address. `GONE` rather than `INVISIBLE` also avoids an empty block in the item. The item then becomes shorter for such states, which is a visible difference and therefore belongs in the request. The layout probably tolerates it, since the parent is a vertical `LinearLayout`, but it is worth a look on a device.

To move a pin I have to remember it, so the view needs a `Marker` field. The simplest alternative is to call `clear()` on the map before each `addMarker`. That would fix the duplicates, but it would also rebuild the icon and repeat the camera animation for every state, even one that only changes the address text. Keeping the marker lets a changed location reuse it and lets an unchanged location do nothing.

For the unchanged case I store the location that was last pinned and compare it with the new one. `LatLng` has value equality, so two separate objects for (52.0, 21.0) compare as equal. I could read the position back from the marker instead, but that relies on the map returning precisely what it was given. A field holding the value we passed in is easier to reason about. The two fields must always be reset together, so one small helper, `forgetPin`, does that.

The order inside `showLocation` matters. The map becomes visible first, because a view that last showed a state without coordinates has it hidden. Next comes the check for a ready `googleMap`, and only then the comparison with the pinned location. If the map is not ready, nothing is recorded as pinned. `onMapReady` calls `updateViews` later, and that call must not mistake an undrawn location for one that has been drawn.

The remembered marker brings a lifecycle obligation. `onViewRecycled` destroys the map and clears `mapView` and `googleMap`, and a marker from that map is of no use to the next one. If the field survived, the next bind would move a marker on a destroyed map and the new map would show none. So recycling must forget the pin as well. It does not need to call `remove()` on it, because the map that owned it has just been destroyed.

There is a related hazard in `onMapReady`. A callback requested before a recycle may arrive after it, and the present method accepts any map that is not null. That would put a destroyed map back into `googleMap`. Returning when `mapView` is null closes this gap, since null there already means that no map is live. I keep the existing null check on the parameter as a separate line, because it covers a different case.

A quick recycle and rebind could still lead to two callbacks while `mapView` is set again, possibly for the same underlying map. For that reason `onMapReady` starts by clearing the delivered map and forgetting the pin, and then lets `updateViews` draw. Whichever callback comes last leaves one pin on its map. Clearing costs nothing of value, since this view's own marker is the only thing these lines add to the map.

`setState` also needs a decision. It recreates the map whenever `mapView` is null, regardless of the state. With the map hidden for a state without coordinates, starting one would be wasted work, so I create it only when the state yields a location. If a later state on the same view does have coordinates, `mapView` is still null and the map is started then. If the view is recycled before that happens, the safe call on `mapView` skips the destroy.

Both `updateViews` and `setState` now need to know whether a state has a location, so the rule should live in one place. `toLatLngOrNull` returns a `LatLng` when both coordinates are present and null otherwise, which is the same test that `updateViews` applies today. A state with only one of the two coordinates therefore still counts as having no location, and a coordinate of 0.0 is still a valid value.

Callers need no change. The generated Epoxy model calls `setState(state)` and `onViewRecycled()`, and both keep their signatures. The pin icon and the animated camera move remain as they are for a new location. Several comments do become inaccurate, notably the one saying that each call adds one marker, and those describing when the map is created again, so they have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. With a ready map, two different locations must give one `addMarker` call and one position change, while the same location twice must give a single camera animation. A state without coordinates must hide the map and remove the pin, and a following state with coordinates must show the map and pin it again. Finally, a recycle followed by a late `onMapReady` must draw nothing, and a rebind with a location after that must add a marker to the new map.

@@ -1,10 +1,12 @@
 /*
- * Shows an address with a small static map that animates to the location and pins it. The map
- * arrives asynchronously: `init` and `setState` start it with `onCreate` and `getMapAsync`, and
- * `onMapReady` stores the `GoogleMap`, turns off its controls and gestures, then calls
- * `updateViews`. `updateViews` reads the shared `uiEntity`, so whichever of `setState` and
- * `onMapReady` comes last draws the pin. `onViewRecycled` destroys the map and clears both map
- * fields, which makes the next `setState` create it again.
+ * Shows an address with a small static map that animates to the location and pins it. Without
+ * coordinates the map is hidden and only the address is shown. The map arrives asynchronously:
+ * `init` and `setState` start it with `onCreate` and `getMapAsync`, and `onMapReady` stores the
+ * `GoogleMap`, turns off its controls and gestures, then calls `updateViews`. `updateViews` reads
+ * the shared `uiEntity`, so whichever of `setState` and `onMapReady` comes last draws the pin.
+ * There is at most one pin: a new location moves it, and an unchanged one leaves it alone.
+ * `onViewRecycled` destroys the map and clears the map and pin fields, which makes the next
+ * `setState` with a location create the map again.
  */
 package com.zalsavel.feature.payments.scheme.presentation.view
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalsavel.feature.payments.scheme.databinding.ViewLiteGoogleMapBinding
 import com.zalsavel.feature.payments.scheme.presentation.entity.FineLocationUiEntity
@@ -47,13 +50,21 @@
     private val binding: ViewLiteGoogleMapBinding
     /**
      * Null is the signal that the map was destroyed on recycle and must be created again in
-     * `setState`.
+     * `setState` once there is a location to show.
      */
     private var mapView: MapView? = null
     /**
      * Set only in `onMapReady`; until then `updateViews` skips the camera and marker.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The only marker on the current `googleMap`, or null while nothing is pinned.
+     */
+    private var pin: Marker? = null
+    /**
+     * The location that `pin` and the camera were last sent to. Always reset together with `pin`.
+     */
+    private var pinnedLocation: LatLng? = null
 
     private var uiEntity: FineLocationUiEntity? = null
 
@@ -83,22 +94,59 @@
 
         binding.textAddress.text = entity.address
 
-        val latitude = entity.latitude
-        val longitude = entity.longitude
-        // A missing coordinate leaves only the address text shown.
-        if (latitude != null && longitude != null) {
-            val location = LatLng(latitude, longitude)
-            googleMap?.run {
-                animateCamera(CameraUpdateFactory.newLatLng(location))
-                // Each call adds one marker, for example once from `setState` and once more from
-                // `onMapReady`.
-                addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_33x38dp))
-                        .position(location)
-                )
-            }
-        }
+        val location = entity.toLatLngOrNull()
+        if (location == null) {
+            hideLocation()
+        } else {
+            showLocation(location)
+        }
+    }
+
+    private fun showLocation(location: LatLng) {
+        // The map may still be hidden from an earlier state without coordinates.
+        binding.map.visibility = VISIBLE
+
+        // A location that comes before the map is drawn later, when `onMapReady` calls
+        // `updateViews`.
+        val map = googleMap ?: return
+        // Only the address changed, so the camera and the pin are already in place.
+        if (location == pinnedLocation) return
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(location))
+        val currentPin = pin
+        if (currentPin == null) {
+            pin = map.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_33x38dp))
+                    .position(location)
+            )
+        } else {
+            currentPin.position = location
+        }
+        pinnedLocation = location
+    }
+
+    /**
+     * Leaves only the address text shown, so the map never points at the place of an earlier state.
+     */
+    private fun hideLocation() {
+        binding.map.visibility = GONE
+        pin?.remove()
+        forgetPin()
+    }
+
+    private fun forgetPin() {
+        pin = null
+        pinnedLocation = null
+    }
+
+    /**
+     * Null when either coordinate is missing.
+     */
+    private fun FineLocationUiEntity.toLatLngOrNull(): LatLng? {
+        val latitude = latitude ?: return null
+        val longitude = longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     // region OnMapReadyCallback
@@ -106,8 +154,13 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // With a null map the field stays null, so no pin is ever drawn for this map instance.
         if (googleMap == null) return
+        // The view was recycled while the map was loading, so this map is already destroyed.
+        if (mapView == null) return
 
         this.googleMap = googleMap
+        // Start from an empty map, so that a repeated callback cannot leave a second pin.
+        googleMap.clear()
+        forgetPin()
         val mapSettings: UiSettings = googleMap.uiSettings
         mapSettings.isMyLocationButtonEnabled = false
         mapSettings.isZoomControlsEnabled = false
@@ -128,10 +181,12 @@
     @OnViewRecycled
     fun onViewRecycled() {
         // Mapview is nulled after destroy, so a repeated recycle does nothing, and the destroyed
-        // map is dropped until setState creates it again for the next item.
+        // map is dropped until setState creates it again for the next item with a location.
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        // The pin belonged to the destroyed map and must not be moved on behalf of the next one.
+        forgetPin()
     }
 
     // endregion
@@ -141,12 +196,12 @@
     @ModelProp
     fun setState(state: FineLocationUiEntity) {
         uiEntity = state
-        // Sets the address at once, and also moves the camera and adds the pin if a map is already
-        // ready.
+        // Sets the address and shows or hides the map at once, and also moves the camera and the
+        // pin if a map is already ready.
         updateViews()
         // A recycled view is bound again with its map destroyed, so the map is created anew and
-        // onMapReady draws this state.
-        if (mapView == null) {
+        // onMapReady draws this state. Without a location the map is hidden and not needed.
+        if (mapView == null && state.toLatLngOrNull() != null) {
             mapView = binding.map.apply {
                 onCreate(null)
                 getMapAsync(this@FineLocationMapView::onMapReady)
